Freezing navigation on the move-apps screen is unreliable. Search and a selection mode can be open together, yet whichever closes first unlocks the drawer, swiping and tabs, although the other still depends on the page staying put. On layouts that pick pages from the toolbar list, that list is never frozen, so a user can leave a page that is being filtered or selected. Navigation should stay frozen until both search and selection are finished, and the toolbar list should obey the same freeze, showing which pages cannot be chosen meanwhile.

The freeze on this screen is one boolean pushed into three places. `setPagingEnabled` hands its argument to `setDrawerEnabled`, to `pager.pagingEnabled` and to `pagerTitle.setTabsEnabled`, and nothing remembers who asked. There are two independent askers: `MoveAppsSearchListener` calls it with false and later true, and the two support action mode callbacks do the same. Each behaves as though it were alone, so the last call wins whatever the other still needs.

The overlap is ordinary use. Someone expands search, narrows the list, then starts a selection on the result. Search passes false, `onSupportActionModeStarted` passes false again, and `onSupportActionModeFinished` passes true. At that point `pager.pagingEnabled` is true, the tabs respond and the drawer opens, all while the search view is still expanded. The mirror order fails the same way: if search collapses while an action mode is still running, its true releases the selection's freeze.

This matters because the search listeners act on whichever page is current at the moment the event fires, as the comment beside their registration says. If the user swipes away in the middle of a search, the eventual collapse is delivered to the new page, and the page that was filtered probably keeps its filter with nothing left to clear it. A running selection is most likely tied to its page in much the same way.

The second gap is the toolbar list. When `showPagerTitle` is false the tab strip is gone and pages come through `onNavigationItemSelected`, which calls `selectTab(itemPosition)` unconditionally. `setPagingEnabled` touches the drawer, the pager and the strip, but not that list. On those layouts the freeze stops swipes and leaves the only visible page picker working, so even a search with no action mode involved can be walked away from.

For the overlap I want the screen to know why it is frozen. I keep a set of held reasons, `SEARCH` and `ACTION_MODE`, in an `EnumSet` called `navigationLocks`, and derive the enabled state from whether that set is empty. Each owner adds and removes only its own reason, so closing one cannot undo the other, and the order in which they close stops mattering.

A plain counter is the obvious alternative, but it relies on every false being matched by exactly one true. A repeated false from the same owner would leave the count stuck above zero and the screen frozen for good. With a set, taking a reason twice is harmless and so is releasing one that is not held. It also lets me drop one specific reason when I know it is stale, which a counter cannot express.

`setPagingEnabled` has to keep its name and its boolean, since the search listener calls it both ways. I make it the search side's switch: false takes `SEARCH`, true releases it. The action mode callbacks move to `setNavigationLock` with their own reason. For either owner alone the three targets receive the values they receive today, because an empty set means enabled and a single reason means disabled.

Take search expanded, then an action mode started and finished. Under the present lines the values pushed are false, false, true, so paging is on while search is open. Under the new lines the set goes from `SEARCH` to both reasons and back to `SEARCH`, so the values are false, false, false, and only the collapse that follows pushes true. If search collapses first, the present lines push true in the middle of the selection, whereas the new ones push false until the action mode ends.

Remembering reasons brings one new risk: a search lock that is never released. Today a lost collapse event is papered over by the next true from anybody, but a remembered `SEARCH` would outlive it. The likely way to lose the event is a rebuild of the options menu, because the new search item starts collapsed and the old one may go without reporting. So `onCreateOptionsMenu` drops `SEARCH` right after inflating, if it is held. If the expanded state is restored afterwards, the expand listener should take the lock again, and a held `ACTION_MODE` is left alone.

For the toolbar list I use one rule, `isPageSelectable`: any page is allowed when no lock is held, and only the pager's current page otherwise. `onNavigationItemSelected` consults it before calling `selectTab`. A refused choice has already changed what the list displays, so I set the list back to `pager.getCurrentItem()`. With the pager on page 1 and search open, choosing position 2 goes to `selectTab(2)` today; with the new lines the pager stays on page 1 and the list returns to page 1. The method returns true in both cases.

That correction may make the list report a selection again, this time for the current page. The rule lets it through to `selectTab`, which sets the list to the position it already holds, so there should be nothing further to report and no loop. I don't put the check inside `selectTab` itself, because `MoveAppsPageListener` also calls it with the position the pager has selected. Refusing there would leave the list out of step with a pager that has already moved.

Refusing silently would look like a glitch, so the dropdown should show the freeze. The list's adapter gets overrides of `areAllItemsEnabled`, `isEnabled` and `getDropDownView` based on the same rule, which makes the other pages unpickable and their rows disabled. Row views can be reused, so the enabled flag is written on every bind, both ways. How strongly a disabled row is greyed depends on the text colours in the row layout, which still has to be checked. The check in `onNavigationItemSelected` remains as the backstop for a dropdown that is already open when a lock is taken.

I build the adapter in `createSpinnerAdapter` as an anonymous subclass, so the titles go to the same `ArrayAdapter` constructor as now, with the same two layouts. Setting the list's position is now needed in two places, so it moves to `syncSpinner`, which keeps the `showPagerTitle` condition that `selectTab` has today. I considered disabling the whole toolbar list instead, but the action bar calls used here deal in positions and adapters, and reaching for the widget itself would tie the screen to the toolbar's internals.

A test should pin both closing orders: after the first of the two ends, `pager.pagingEnabled` is still false, and after the second it is true. It should also cover search alone and an action mode alone, to hold today's results. On a layout with the strip hidden, `onNavigationItemSelected` for another page while search is open must leave `pager.getCurrentItem()` unchanged, and the same call after the collapse must move it. One more case is worth having: creating the options menu again while the search lock is held must unfreeze the screen unless an action mode is running.

@@ -3,7 +3,8 @@
  * and app-count label tied to the page shown. Page changes come from the tab strip's page
  * listener, or from the toolbar spinner when the tab strip is hidden. Both paths go through
  * selectTab, which syncs the spinner and the pager and marks fragments idle or active. Search and
- * action modes call setPagingEnabled to freeze navigation while filtering or selecting. Fragments
+ * action modes each hold their own navigation lock while filtering or selecting; the drawer,
+ * swiping, tab taps and the spinner stay frozen until the last lock is released. Fragments
  * report back through onStateUpdated and canRefresh, which accept only the fragment on the current
  * page. An interstitial is requested on creation, and its listener is removed in onDestroy.
  */
@@ -23,8 +24,11 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.util.EnumSet;
 
 import com.lorsaza.gphone.app2sd.frg.MyPagerSlidingTabStrip;
 import com.lorsaza.gphone.app2sd.frg.MyViewPager;
@@ -50,6 +54,27 @@
      * spinner selects pages instead.
      */
     private boolean showPagerTitle;
+
+    /**
+     * The independent reasons for freezing navigation. Search and an action mode can overlap and
+     * may end in either order, so each one takes and releases only its own lock.
+     */
+    private enum NavigationLock {
+        /**
+         * Held while the search view is expanded and the current page may be filtered.
+         */
+        SEARCH,
+        /**
+         * Held from the start of a support action mode until it finishes.
+         */
+        ACTION_MODE
+    }
+
+    /**
+     * The locks held at the moment; navigation is free only while this set is empty. Changed
+     * through setNavigationLock, which also passes the result on to the drawer, pager and tabs.
+     */
+    private final EnumSet<NavigationLock> navigationLocks = EnumSet.noneOf(NavigationLock.class);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +110,7 @@
             // List navigation replaces the hidden tab strip; the spinner is filled from
             // getTabTitles in page order, so spinner position equals page position.
             ab.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-            spinnerAdapter = new ArrayAdapter<String>(ab.getThemedContext(),
-                    AppLayoutIds.gab_action_spinner_item, pagerAdapter.getTabTitles());
-            spinnerAdapter.setDropDownViewResource(AppLayoutIds.gab_action_spinner_dropdown_item);
+            spinnerAdapter = createSpinnerAdapter(ab);
             ab.setListNavigationCallbacks(spinnerAdapter, this);
         }
 
@@ -144,6 +167,13 @@
         super.onCreateOptionsMenu(menu);
 
         inflateMenu(MenuIds.move_apps_wnd, menu);
+
+        // A new menu starts with its search item collapsed. If the previous item went away without
+        // reporting a collapse, its lock would never be released, so it is dropped here; a search
+        // that is expanded again takes a new one through its listener.
+        if (navigationLocks.contains(NavigationLock.SEARCH)) {
+            setNavigationLock(NavigationLock.SEARCH, false);
+        }
 
         // Search listeners are wired only when both the menu item and its SearchView action view
         // exist.
@@ -152,7 +182,9 @@
             SearchView view = (SearchView) MenuItemCompat.getActionView(item);
             if (view != null) {
                 // Each listener holds this window and acts on whichever page is current at the
-                // moment the event fires.
+                // moment the event fires. The page must therefore not change while search is
+                // open, or the collapse would reach a different page than the filtered one; the
+                // SEARCH lock guarantees that.
                 MenuItemCompat.setOnActionExpandListener(item, new MoveAppsSearchListener(this, view));
                 view.setOnQueryTextListener(new MoveAppsQueryListener(this));
                 view.setOnQueryTextFocusChangeListener(new MoveAppsFocusListener(this, item));
@@ -228,15 +260,16 @@
     @Override
     public void onSupportActionModeStarted(ActionMode mode) {
         super.onSupportActionModeStarted(mode);
-        // Paging, drawer and tabs stay locked for the whole life of a support action mode and are
-        // unlocked when it finishes.
-        setPagingEnabled(false);
+        // Navigation stays locked for the whole life of a support action mode.
+        setNavigationLock(NavigationLock.ACTION_MODE, true);
     }
 
     @Override
     public void onSupportActionModeFinished(ActionMode mode) {
         super.onSupportActionModeFinished(mode);
-        setPagingEnabled(true);
+        // Only the action mode's own lock is released; if search is still expanded, navigation
+        // remains frozen until it collapses.
+        setNavigationLock(NavigationLock.ACTION_MODE, false);
     }
 
     @Override
@@ -305,7 +338,13 @@
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
         // The spinner position maps directly to a page position because the spinner titles are
         // listed in page order.
-        selectTab(itemPosition);
+        if (isPageSelectable(itemPosition)) {
+            selectTab(itemPosition);
+        } else {
+            // The spinner already displays the refused page, so it is put back on the page that
+            // the pager still shows.
+            syncSpinner(pager.getCurrentItem());
+        }
         return true;
     }
 
@@ -326,21 +365,86 @@
     }
 
     /**
-     * Locks or unlocks the drawer, swiping and tab taps together. Search expansion and the start
-     * of an action mode pass false; collapse and the end of an action mode pass true.
+     * Navigation switch of the search view: expansion passes false, collapse passes true. Passing
+     * true gives up only the search lock, so navigation stays frozen while an action mode runs.
      */
     void setPagingEnabled(boolean enabled) {
+        setNavigationLock(NavigationLock.SEARCH, enabled == false);
+    }
+
+    /**
+     * Takes or releases one lock, then locks or unlocks the drawer, swiping and tab taps together
+     * according to the locks that remain. Taking a held lock or releasing a free one is harmless.
+     * The spinner needs no call here, because it asks isPageSelectable whenever it is used.
+     */
+    private void setNavigationLock(NavigationLock lock, boolean held) {
+        if (held) {
+            navigationLocks.add(lock);
+        } else {
+            navigationLocks.remove(lock);
+        }
+
+        boolean enabled = isNavigationLocked() == false;
         setDrawerEnabled(enabled);
         pager.pagingEnabled = enabled;
         pagerTitle.setTabsEnabled(enabled);
     }
 
-    final void selectTab(int position) {
-        ActionBar ab = getSupportActionBar();
+    private boolean isNavigationLocked() {
+        return navigationLocks.isEmpty() == false;
+    }
+
+    /**
+     * Tells whether the user may pick the page from the spinner: any page while navigation is
+     * free, only the page already shown while it is locked.
+     */
+    private boolean isPageSelectable(int position) {
+        return isNavigationLocked() == false || position == pager.getCurrentItem();
+    }
+
+    /**
+     * Creates the adapter of the toolbar spinner, with the page titles in page order. While
+     * navigation is locked, its dropdown offers only the current page and disables the others.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(ActionBar ab) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(ab.getThemedContext(),
+                AppLayoutIds.gab_action_spinner_item, pagerAdapter.getTabTitles()) {
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return isNavigationLocked() == false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isPageSelectable(position);
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                // Rows may be reused, so the state is written for selectable pages as well.
+                view.setEnabled(isPageSelectable(position));
+                return view;
+            }
+        };
+        adapter.setDropDownViewResource(AppLayoutIds.gab_action_spinner_dropdown_item);
+        return adapter;
+    }
+
+    private void syncSpinner(int position) {
         // The spinner exists only when the tab strip is hidden, so it is synced only then.
         if (showPagerTitle == false) {
-            ab.setSelectedNavigationItem(position);
-        }
+            getSupportActionBar().setSelectedNavigationItem(position);
+        }
+    }
+
+    /**
+     * Shows the page and syncs everything tied to it. Locks are not checked here, because the page
+     * listener also calls this for a page that the pager has already selected.
+     */
+    final void selectTab(int position) {
+        syncSpinner(position);
 
         // The pager moves only when the target differs from its current item; when called from
         // onPageSelected, it is already on that page.
